The seven methods that print a literal chosen by the clock do not behave as their comments say. They promise to compare two readings. In fact each one reads the clock up to three times. The equality test uses a fresh third reading, so the printed line can describe a pair of reads that never happened. The choice is also tied to the system wall clock, so nobody can reproduce or test a given line of `runChecks` output.

The wanted behaviour:
- Every clock-dependent method compares exactly one pair of readings.
- By default it still uses the system wall clock.
- A caller can supply their own time source when constructing the reporter, so the printed output can be made predictable.

Seven methods share the same clock pattern: sampleMetric, checkWindow, checkHealth, checkQueue, checkSpeed, checkRate and logOrder. Each one stores `start = System.currentTimeMillis()` and then runs `if (System.currentTimeMillis() < start) … else if (System.currentTimeMillis() == start) … else …`. Every condition makes its own call to the clock. When the first test fails, the second test compares a third reading with start, not the reading the first test just looked at. The comment in sampleMetric says "each comparison below reads it again" and then claims the branch "reflects how time moved between two separate reads". Only the first half of that is true.

The mismatch produces wrong lines. Suppose start is 1000 and the second read is also 1000, so the first test is false. If the third read has ticked to 1001, the equality test fails and sampleMetric prints "jttkfm". The one pair of reads that was tested showed no movement, yet the method reports forward movement.

It can also hide a backward step. If start is 1000, the second read is 1000 and the clock is set back before the third read returns 999, the method again lands in the else branch and prints "jttkfm". The "clock went back" literal exists for exactly this case, and it is missed. The reverse error cannot happen: "fqml" is only printed when a real reading was earlier than start.

The second weakness is that the clock is fixed to System.currentTimeMillis. runChecks calls all seven of these methods. The header comment calls the order of printed lines "the only visible effect of the sequence", but which of the three literals appears at each of those seven positions depends on real timing. A test cannot pin the output of runChecks, and it cannot reach the "clock went back" branches at all without changing the machine's clock. The class's whole job is to print a known sequence, so this gap matters more than it would in most classes.

I want one fix that solves both problems. The reporter gets a time source, and every clock-dependent method takes exactly two readings from it and compares that one pair. I'll use a LongSupplier from java.util.function. It is in the standard library and has exactly the shape of currentTimeMillis, so `System::currentTimeMillis` can be the default with no adapter.

A no-argument constructor delegates to that default. Code that does `new StatusReporter()` today, or a subclass relying on the implicit super(), keeps the same wall-clock behaviour. A second constructor takes the supplier. I reject null there with Objects.requireNonNull, so a bad clock fails when the reporter is built rather than later inside runChecks. That adds two imports after the package line.

I considered a mutable setter for the clock. I prefer a final field set at construction. The class documents that instances can serve any number of calls, and a final field keeps that true: one object's behaviour cannot change halfway through a runChecks sequence.

I also considered making the helper static and passing it both readings. That would let a test check the three-way comparison in isolation. But tests would still not reach the methods themselves or runChecks, and that is where the unpredictability shows. An instance helper that reads the injected clock covers both.

The shared helper, pickByClock, takes the three literals in the order back, same, forward. It reads the clock into start and then into now, exactly once each. It returns the first literal if now is below start, the second if they are equal, and the third otherwise. Each of the seven methods becomes a single println of that helper's result. Return values stay as they are: sampleMetric still returns 0.009999999776482582D, checkWindow still returns 0.01F, and the void methods stay void.

Every literal is passed through character for character, in the same branch position it has today. Under any pair of reads the method prints the same literal the old code would have printed had its second and third reads agreed.

Folding seven copies into one helper is the right shape here and not just tidying. The bug lives in the repeated pattern, and fixing it seven times by hand leaves seven places to drift apart again. The method bodies also shrink to one line each, which makes it obvious that none of their arguments affect the choice. The javadoc of checkHealth already says this about the arguments.

Some comments need mending. The top-of-file comment says the class has no fields; it will now have one final field, so it should say calls share no mutable state. It should also explain that the clock can be supplied. Its phrase "read the wall clock twice" becomes accurate and should say "exactly twice".

The class javadoc says instances hold no state and that no result depends on an earlier call. I'll say instead that they hold only the clock given at construction, and that printed choices depend only on the readings that clock supplies. A supplied clock that counts upward legitimately ties one call's output to earlier calls.

The long comment inside sampleMetric is replaced by one that describes the single pair of reads. It keeps the point that currentTimeMillis follows wall-clock adjustments, which is why a backward step is possible with the default clock. The javadocs of checkWindow and logOrder already describe a two-read, three-way choice and become true as written.

Edge cases follow the comparisons exactly. A supplier that returns the same value twice yields the middle literal, for example "osh" from sampleMetric and "zyuz" from checkHealth. A supplier whose second value is lower yields the first literal, so logOrder prints "mymz". Long.MIN_VALUE and Long.MAX_VALUE need no special care because the code only compares readings and never subtracts them.

A supplier that throws will propagate out of the method before anything is printed. Before, that could not happen, but only a caller who supplies such a clock can trigger it.

Under the default clock the visible behaviour is the same as today in almost every run. The only difference is in the rare interleavings above, where the old code reported forward movement for a pair that showed none or that went backward.

Tests should pin the following:
- A clock yielding 1000 then 1000 makes sampleMetric print "osh" and still return 0.009999999776482582D.
- A clock yielding 1000 then 999 makes checkQueue print "xywygdem".
- A clock yielding 1000 then 1001 makes checkRate print "ttywmqsq".
- Each call consumes exactly two readings; a counting supplier should show fourteen reads across one runChecks call.
- runChecks with a constant clock prints a fully fixed sequence in the existing call order.
- Constructing with null throws NullPointerException.

@@ -1,18 +1,64 @@
 /*
  * Prints fixed strings to standard output and returns constant values. runChecks is the entry
  * point: it calls each other method of the class once, in a fixed order, with zero, false, 0.01
- * and empty-string arguments. The class has no fields, so calls share no state, and the order of
- * printed lines is the only visible effect of the sequence. Several methods read the wall clock
- * twice and print one of three literals depending on how the second reading compares with the
- * first. Any method can also be called on its own, in any order, with no setup.
+ * and empty-string arguments. The only field is the clock source fixed at construction, so calls
+ * share no mutable state, and the order of printed lines is the only visible effect of the
+ * sequence. Several methods read that clock exactly twice and print one of three literals
+ * depending on how the second reading compares with the first; by default the clock is the
+ * system wall clock, and a caller may supply another one to make the choice repeatable. Any
+ * method can also be called on its own, in any order, with no setup.
  */
 package app.diagnostics;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 /**
- * Instances hold no state, so one object can serve any number of calls, and no result depends on
- * an earlier call.
+ * Instances hold only the clock source given at construction, so one object can serve any number
+ * of calls, and no result depends on an earlier call except through the readings that clock
+ * supplies.
  */
 public class StatusReporter {
+
+  /**
+   * Source of the millisecond readings compared by the clock-dependent methods. Each of those
+   * methods takes exactly two readings from it per call.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a reporter that reads the system wall clock, as System.currentTimeMillis reports it.
+   */
+  public StatusReporter() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a reporter that takes its readings from the given clock instead of the system wall
+   * clock. A clock that returns a fixed sequence makes every printed line predictable.
+   *
+   * @throws NullPointerException if clock is null
+   */
+  public StatusReporter(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Takes two readings from the clock, one after the other, and returns back when the second is
+   * earlier than the first, same when the two are equal and forward when the second is later.
+   * Both comparisons use the same second reading, so the result always describes one pair of
+   * reads.
+   */
+  private String pickByClock(String back, String same, String forward) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < start) {
+      return back;
+    } else if (now == start) {
+      return same;
+    }
+    return forward;
+  }
 
   /**
    * Prints the same literal on each call whatever int is passed.
@@ -27,19 +73,11 @@
    * below.
    */
   public double sampleMetric(boolean flag, double score, String x, boolean flag2, long timeout) {
-    // The clock is read once here, and each comparison below reads it again. So the branch taken
-    // reflects how time moved between two separate reads.
-    long start = System.currentTimeMillis();
-    // This branch is taken only if the system clock was set back between the two reads, because
-    // currentTimeMillis follows wall-clock adjustments. The next branch covers a second read in
-    // the same millisecond and the else covers any later time, so exactly one literal is printed.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("fqml");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("osh");
-    } else {
-      System.out.println("jttkfm");
-    }
+    // The clock is read exactly twice. The first literal is printed only if the second reading is
+    // earlier than the first, which with the default clock means the system clock was set back,
+    // because currentTimeMillis follows wall-clock adjustments. The second covers a reading in the
+    // same millisecond and the third any later time, so exactly one literal is printed.
+    System.out.println(pickByClock("fqml", "osh", "jttkfm"));
     return 0.009999999776482582D;
   }
 
@@ -161,14 +199,7 @@
    * returns 0.01F on every branch.
    */
   private float checkWindow(long timeout, boolean flag, double score, String x, String y, int n) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("geuke");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("tlfphvbyt");
-    } else {
-      System.out.println("cmtzkwmx");
-    }
+    System.out.println(pickByClock("geuke", "tlfphvbyt", "cmtzkwmx"));
     return 0.01F;
   }
 
@@ -222,25 +253,11 @@
    * no part.
    */
   public void checkHealth(String x, boolean flag) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("gkbanwhmq");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("zyuz");
-    } else {
-      System.out.println("gjulxmoj");
-    }
+    System.out.println(pickByClock("gkbanwhmq", "zyuz", "gjulxmoj"));
   }
 
   private void checkQueue(boolean flag, String x, boolean flag2) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("xywygdem");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("pskcms");
-    } else {
-      System.out.println("kvq");
-    }
+    System.out.println(pickByClock("xywygdem", "pskcms", "kvq"));
   }
 
   protected void trackProgress(int n, double score, long timeout) {
@@ -270,14 +287,7 @@
    * Uses the same three-way clock check; the method never waits on its timeout argument.
    */
   public void checkSpeed(float timeout, String x) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("udbgle");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("xavted");
-    } else {
-      System.out.println("xekz");
-    }
+    System.out.println(pickByClock("udbgle", "xavted", "xekz"));
   }
 
   public void logBatchPlaceholder(boolean flag, long timeout, String x) {
@@ -291,14 +301,7 @@
    * ran.
    */
   private void checkRate(int n, long timeout, int n1) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("ccyoc");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("udffrzgo");
-    } else {
-      System.out.println("ttywmqsq");
-    }
+    System.out.println(pickByClock("ccyoc", "udffrzgo", "ttywmqsq"));
   }
 
   /**
@@ -372,14 +375,7 @@
    * Prints one of three literals chosen by comparing two clock reads.
    */
   private void logOrder(long timeout, String x, double score) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("mymz");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("tfoeha");
-    } else {
-      System.out.println("gmpscl");
-    }
+    System.out.println(pickByClock("mymz", "tfoeha", "gmpscl"));
   }
 
   /**
